The keypad's upper limit can only be a whole number, because `setMax` takes an `int`. Screens that use decimals cannot enforce a cap such as 99.5. A caller has to round the cap down to 99, which wrongly rejects 99.5, or up to 100, which wrongly accepts 99.9.

The keypad should accept a fractional maximum. Taps that would go above it should be refused, and the error toast should show the real limit when no custom label is set. Existing whole-number limits must behave exactly as they do today, including the toast text and what `getMax` returns.

Today the limit lives in an `int` field `max`, with -1 meaning no limit. Inside the click handler, `max > 0` switches the check on. The handler then builds a local `BigDecimal` from the int, compares the two values through `doubleValue()`, and on overflow shows either `maxStr` or the int itself in the toast. `setMax(int)` is the only way in. `getMax()` already returns a `double`, which hints that a non-integral limit was always the natural shape. Nothing can set one, though, so a decimal-entry screen has no way to say "at most 99.5".

I want to keep the limit itself as a `BigDecimal` instead of an int. One field then carries both whole and fractional caps without rounding. The handler already works in `BigDecimal`, so comparing against the field directly is natural. The odd local that shadows the `maxDecimal` field also goes away, and the comment explaining that shadowing has to be rewritten.

I considered adding a separate double field next to the int. That would leave two sources of truth, and every reader of `max` would have to know which one wins. Turning `max` into a `double` would also work, but the toast would then print "100.0" where it prints "100" today. A `BigDecimal` rendered with `stripTrailingZeros().toPlainString()` prints "100" for a limit built from the int 100. `new BigDecimal(100)` strips to 1E+2, which `toPlainString` turns back into "100". The same call prints "99.5" for a fractional limit. So the existing toast text is unchanged for whole numbers.

For the "no limit" convention I keep the raw value as it is. `setMax(int)` stores `new BigDecimal(max)` whatever its sign, the check becomes `max.signum() > 0`, and the default is `new BigDecimal(-1)`. `getMax()` returns `max.doubleValue()`, so after `setMax(-1)`, `setMax(0)` or `setMax(100)` it still returns -1.0, 0.0 and 100.0 as before.

The new `setMax(double)` uses `BigDecimal.valueOf`, so 99.5 is stored as 99.5 and not as the binary expansion that `new BigDecimal(99.5)` would give for less tidy values like 0.1. `BigDecimal.valueOf` throws on NaN and infinities. Those inputs should mean "no limit" rather than crash, so they store -1, and `getMax()` then reports -1.0.

I keep the comparison on `doubleValue()`. Switching to `compareTo` would be more exact, but it would also change outcomes for existing integer limits with absurdly long fractional input, and that is not what this task asks for. For limits written with a few decimals, the double comparison is exact enough.

Two examples. With `setMax(100)`, text "10" and a tap on 5, the new value 105 is above the limit today and stays above it afterwards. The toast reads "最大可输入值为：100" in both cases, and text stays "10". With a wanted cap of 99.5, today the caller can only pass `setMax(99)`. Then "99." followed by 5 gives 99.5, which is above 99, so it is refused. After the change, `setMax(99.5)` accepts "99.5". Typing 6 after "99." gives 99.6, which is refused with the toast "最大可输入值为：99.5". Note that `new BigDecimal("99.")` parses fine, as the existing trailing-point case already relies on.

Compatibility is fine. Java and Kotlin calls of `setMax(100)` with an int literal still resolve to the int overload. Kotlin's existing read-only `max` property will now also be writable, because getter and setter share the `double` type, which is only additive. `maxStr` is untouched, and the decimal truncation further down still reads the `maxDecimal` field. A test should cover several things: accepting "99.5" and refusing "99.6" under `setMax(99.5)` with `maxDecimal` 2; `getMax()` returning 99.5; the integer case still yielding "99" and refusing 105 under `setMax(100)`; and `setMax(Double.NaN)` disabling the limit.

@@ -36,9 +36,10 @@
 
     private String text = "";
     /**
-     * Zero or below, as with the default -1, means no upper limit.
-     */
-    private int max = -1;
+     * Zero or below, as with the default -1, means no upper limit. May hold a fractional limit
+     * such as 99.5 when set through setMax(double).
+     */
+    private BigDecimal max = new BigDecimal(-1);
     private String maxStr = "";
     /**
      * Zero, the default, makes the '.' key do nothing.
@@ -169,17 +170,16 @@
                     newValue = "0" + newValue;
                 }
             }
-            if (max > 0) {     // 超过最大限制
-                // This BigDecimal is local to the block, so the check below still reads the int
-                // field. Example: max 100, text "10", tap 5 gives 105; RxToast.error shows maxStr,
-                // or max if maxStr is empty, and text stays "10".
-                BigDecimal maxDecimal = new BigDecimal(max);
+            if (max.signum() > 0) {     // 超过最大限制
+                // Example: max 100, text "10", tap 5 gives 105; with max 99.5, text "99." and
+                // tap 6 gives 99.6. RxToast.error shows maxStr, or the limit without trailing
+                // zeros if maxStr is empty, and text stays as it was.
                 BigDecimal valueDecimal = new BigDecimal(newValue);
-                if (valueDecimal.doubleValue() > maxDecimal.doubleValue()) {
+                if (valueDecimal.doubleValue() > max.doubleValue()) {
                     if (RegTool.isNotEmpty(maxStr)) {
                         RxToast.error("最大可输入值为：" + maxStr);
                     } else {
-                        RxToast.error("最大可输入值为：" + max);
+                        RxToast.error("最大可输入值为：" + max.stripTrailingZeros().toPlainString());
                     }
                     return;
                 }
@@ -234,15 +234,27 @@
      * 最大值
      */
     public double getMax() {
-        // Returns the int limit widened to double.
-        return max;
+        // Returns the limit as a double, whole or fractional.
+        return max.doubleValue();
     }
 
     /**
      * 最大值
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = new BigDecimal(max);
+    }
+
+    /**
+     * 最大值, allowing a fractional limit such as 99.5. NaN or an infinite value means no upper
+     * limit, like zero or below.
+     */
+    public void setMax(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            this.max = new BigDecimal(-1);
+        } else {
+            this.max = BigDecimal.valueOf(max);
+        }
     }
 
     public String getMaxStr() {
